The special-sale test says that pages restored after the activity is recreated still work, but it never checks that. After recreation it only clicks the sold-out tab. The selling-list click is then taken from the first activity's adapter and verified on the first activity. The test should drive the page the recreated activity actually shows, and check that the navigation starts from the recreated activity.

After `recreated(SpecialSellActivity.class, null)`, the test clicks `tvSold` on `r` and asserts that the tab is selected. Everything after that still uses the first activity. `list(pages.getItem(0))` pulls the ListView from the adapter captured from `a` before recreation, the item click runs on that list, and `nextName(a)` reads the started intent from `a`. The comment under "重建（如旋转）后，系统恢复的页照样能切换" claims that restored pages keep working. The only restored behaviour actually covered is the tab highlight.

This matters because of a common FragmentPagerAdapter mistake. After recreation the FragmentManager reattaches the fragments it saved. If the adapter keeps or builds its own fragment instances, those are never shown, and their views and activity are null or stale. Under the present lines, the click still produces "SpecialZoneDetailActivity" from `a` even if `r`'s selling page were dead. The check passes whatever the restored page does.

Asking `r`'s adapter through `getItem(0)` would repeat the same mistake. `getItem` is what a FragmentPagerAdapter calls to create a page, and in that broken case it is exactly the instance the user never sees. The reliable handle is the fragment the FragmentManager holds. FragmentPagerAdapter tags each page as "android:switcher:" plus the container id plus the item id. The container here is the pager `R.id.mViewPager`, and the item id is probably the position, because the adapter most likely does not override `getItemId`. So looking up "android:switcher:" + `R.id.mViewPager` + ":0" in `r.getSupportFragmentManager()` gives the selling page that is on screen. I assert that it is a `SpecialSellingFragment` so that a wrong tag fails clearly instead of with a null view. `list(...)` then unwraps its pull-to-refresh list as before. After the click, `nextName(r)` must report "SpecialZoneDetailActivity". The intent now has to come from the recreated activity, which only happens if the restored fragment is attached to `r`.

I also want the restored pager itself covered. After the click on `tvSold`, `r`'s pager should be on item 1. Moving it back with `setCurrentItem(0)` and idling the looper should select `tvSelling` again, in the same way the first activity is checked. That also leaves the selling page current before its list is used. The earlier assertions on `a` stay as they are.

The file header describes the old arrangement: the list comes from the first activity's adapter and navigation is checked on the first activity. It must be rewritten to say that the restored page of the recreated activity is used and navigation is verified there. The inline comment that explains the deliberate use of `a` is replaced for the same reason. The zone-detail part of the test is untouched. It builds its own activity and does not depend on which activity performed the item click.

@@ -2,9 +2,9 @@
  * Drives the special-sale screens under Robolectric: the two-page sale activity with its selling
  * and sold-out lists, then the zone detail screen's countdown, sort tabs, price filter dialog and
  * goods grid. One test walks the whole flow in order, so later steps rely on state left by earlier
- * ones. After the activity is recreated, the selling list is still taken from the first activity's
- * pager adapter, and the resulting navigation is checked on that first activity. The shared Ui
- * helpers do the clicking, looper idling, text reading and row building.
+ * ones. After the activity is recreated, the selling list is taken from the page that the recreated
+ * activity restored and shows, and the resulting navigation is checked on the recreated activity.
+ * The shared Ui helpers do the clicking, looper idling, text reading and row building.
  */
 package com.garsano.xitianxia.section.index.special;
 
@@ -90,15 +90,25 @@
 		SpecialSellActivity r = recreated(SpecialSellActivity.class, null);
 		click(r, R.id.tvSold);
 		assertTrue(selected(r.findViewById(R.id.tvSold)));
+		ViewPager restored = (ViewPager) r.findViewById(R.id.mViewPager);
+		assertEquals(1, restored.getCurrentItem());
+		restored.setCurrentItem(0);
+		idle();
+		assertTrue(selected(r.findViewById(R.id.tvSelling)));
+		assertFalse(selected(r.findViewById(R.id.tvSold)));
 
-		// Deliberately uses the adapter of the first activity a, so the click below is verified
-		// with nextName(a), not on the recreated one.
-		ListView selling = list(pages.getItem(0));
+		// The selling page must be the fragment the recreated activity actually shows, not one from
+		// the first activity's adapter: FragmentPagerAdapter tags each page by pager id and position,
+		// so it is looked up in r's fragment manager and the click below is verified on r.
+		Fragment shown = r.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
+		assertTrue(shown instanceof SpecialSellingFragment);
+		ListView selling = list(shown);
 		int first = selling.getHeaderViewsCount();
 		// Position equals the header count, so the click lands on the first data row rather than
 		// on a header.
 		selling.performItemClick(selling.getAdapter().getView(first, null, selling), first, 0);
-		assertEquals("SpecialZoneDetailActivity", nextName(a));
+		assertEquals("SpecialZoneDetailActivity", nextName(r));
 
 		SpecialZoneDetailActivity d = Robolectric.buildActivity(SpecialZoneDetailActivity.class).setup().get();
 		assertEquals("01:00:00", text(d, R.id.cvTime));
